The course reminder screen swallows every link its page opens that is not one of the app's own schemes. A plain web link, whether to another page of the same site or to an outside site, does nothing when tapped, and mail or phone links do nothing either. The user gets no feedback at all. Links within the course site should open in place in the same view, links to other sites should open in the browser, and mail and phone links should open in the app the device uses for them. The existing app schemes must keep working exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading is a long if/else chain over custom prefixes such as "back:", "remind:", "library-course:" and the five "product-...:" prefixes. Whatever happens in the chain, the method ends with return true. That tells the WebView the app has handled the navigation. For a URL that matched no branch, nothing was handled, so the navigation just disappears. The comment above the method says so plainly: an ordinary web link is silently dropped. From the user's side, a link on the reminder page can be dead.

Not every navigation can go one way. The page is the site's own my-courses page, and it probably links to other pages of the same site. It may also be redirected by its server on the first load, and a redirect reaches shouldOverrideUrlLoading as well. Those navigations belong inside this WebView, where the page's scripts keep producing the custom schemes this screen dispatches. Links to other hosts are a different case. Showing a foreign site inside an app screen that has no address bar and no back handling for web history is poor, so those should go to whatever app the system picks, normally the browser. Mail and phone links have the same problem today and need the same hand-off to an outside app.

To decide "same site" I need the host of the page this screen loads. The full URL is currently built inline inside the loadUrl call. I will pull it into a final local, pageUrl, load that, and derive pageHost from it with Uri.parse(pageUrl).getHost(). The literal stays exactly as it is, so the query string the server receives, including user_id and login_token, does not change. Because both locals are final, the anonymous WebViewClient can read pageHost. The comparison uses equalsIgnoreCase because host names are not case-sensitive. It also checks for null first, since a parse that yields no host should not match everything.

The new handling goes after the last branch of the chain, as two more else-if arms. The first is for the http and https schemes. If the request's host equals pageHost, the method returns false so the WebView loads the page itself. Otherwise it hands the Uri to the outside world. The second arm covers mailto and tel and always hands off. I compare the scheme from request.getUrl().getScheme() instead of testing prefixes of loadingUrl, because the scheme is what the system will dispatch on, and a case-insensitive compare also covers "HTTPS". Everything else still reaches return true unchanged, so an unknown scheme is still dropped as before.

Order matters because the chain runs top to bottom and most earlier branches use contains. Putting the web-link arm last keeps every custom scheme behaving exactly as now. It also means a web URL that happens to contain, say, "back:" or "remind:" somewhere in its text is still caught by that earlier branch, just as today. I am deliberately not tightening those contains checks. That would change behaviour the page may rely on and is a separate matter.

The hand-off lives in a small private helper on the activity that builds an ACTION_VIEW intent for the Uri and calls startActivity. It catches ActivityNotFoundException. A device with no browser, no mail client or no dialer, which is realistic on tablets for tel, would otherwise crash this screen on a tap. When nothing can handle the link, it is dropped as it is today. I considered the ActivityOptions slide animation the other branches use, but that animation is about moving between this app's own screens. An outside app opens with the system's normal transition, so the helper uses a plain startActivity.

Something else to keep in mind: a same-site page loaded in place does not get user_id and login_token appended. Only the first load carries them. The site probably keeps the session through cookies set by that first load, and that still has to be checked on a real device. Rewriting every same-host link to carry the credentials would spread the token into more URLs and change what the server sees, so I am leaving it out. Also, the host match is exact, so a link to the bare domain without the leading label of pageHost counts as another site and opens in the browser.

Some examples. The page navigates to "tel:5550100". The scheme is "tel", and none of the earlier prefixes appear in the text. Today the method returns true and nothing happens. With the new arms the dialer opens on that number. Now take an https link whose host equals pageHost, such as a second page of the course list. Today it is dropped. With the change the method returns false and the page loads in the same view. An https link to some other host opens in the browser, and this screen stays where it was underneath.

Besides the new arms, the imports gain android.net.Uri and android.content.ActivityNotFoundException. The comment above shouldOverrideUrlLoading has to be rewritten, because its claim that every URL ends in return true and that web links are dropped stops being true. No intent extras, prefixes or animations of the existing branches change. The screens that open this activity only start it with a plain intent, so nothing changes for them.

A test should pin down four cases. A custom scheme such as "remind:3" still opens the remind screen with rank "3". A same-host https URL makes shouldOverrideUrlLoading return false. A foreign-host https URL returns true and fires an ACTION_VIEW intent with that Uri. A mailto link with no handler installed neither crashes nor navigates. One more case is worth a check: an unknown scheme such as "foo:bar" still returns true and starts nothing.

@@ -10,7 +10,9 @@
 package com.solvolor.voca.Controller.TaskActivity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -74,17 +76,24 @@
         // The credentials are appended raw to the query string, so the page receives the same id
         // and token the app holds; any change to the stored user info takes effect only on the
         // next onCreate.
-        wvContent.loadUrl("https://www.learning-site.example/my-courses?app=1&v3=1&remind=1&mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+userId+"&login_token="+loginToken);
+        final String pageUrl = "https://www.learning-site.example/my-courses?app=1&v3=1&remind=1&mobile_info=1&course_new=1&captcha=true&login_dialog=true&app=1&user_id="+userId+"&login_token="+loginToken;
+        // Web links that stay on this host load inside the WebView, and links to any other host
+        // open outside the app (see shouldOverrideUrlLoading).
+        final String pageHost = Uri.parse(pageUrl).getHost();
+        wvContent.loadUrl(pageUrl);
         wvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
             }
-            // Every navigation the page starts ends up here, and the method returns true at the
-            // end for all of them. The WebView therefore never follows a link by itself: a URL
-            // that matches no branch, including an ordinary web link, is silently dropped.
+            // Every navigation the page starts ends up here. The custom schemes below never reach
+            // the WebView itself. The one exception is an ordinary web link on the same host as
+            // the course page: for that the method returns false, so the WebView loads it in
+            // place. Web links to other hosts, and mail and phone links, are handed to an outside
+            // app. Any other URL that matches no branch is still silently dropped.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String loadingUrl = request.getUrl().toString();
+                String scheme = request.getUrl().getScheme();
                 // Uses contains rather than an exact match, so any URL holding "back:" anywhere
                 // closes this screen. finish is paired with overridePendingTransition so that the
                 // custom slide-out animation replaces the default exit animation.
@@ -352,12 +361,34 @@
                             startActivity(intent,options);
                         }
                     }
+                } else if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                    // A web link that matched none of the custom prefixes above. Pages on the
+                    // course page's own host load in place, so that their links keep reaching this
+                    // dispatcher. Every other host goes to the browser.
+                    if(pageHost != null && pageHost.equalsIgnoreCase(request.getUrl().getHost())){
+                        return false;
+                    }
+                    openExternally(request.getUrl());
+                } else if("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)){
+                    openExternally(request.getUrl());
                 }
                 return true;
             }
         });
     }
 
+    // Hands a link this screen does not handle itself to whichever installed app claims it, such
+    // as the browser for web pages or the dialer for phone numbers. If no app can open it, the
+    // link is dropped instead of crashing this screen.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open this link; leave the page as it is.
+        }
+    }
+
     private void addEvents() {
 
     }
